When someone confirms sending a correction while a picture is still uploading, they only get a toast saying pictures are not finished. The answer goes nowhere, and they have to guess when to press submit and confirm again. A confirmed correction should go out by itself once its last picture has uploaded. Meanwhile the user should see how many pictures are done, be unable to alter what they confirmed, and be able to call the sending off. If uploads stop advancing, or the dialog goes away first, nothing may be sent and the user must be told.

The weak spot is submit(). It asks isUploadComplete(), and on true it calls submitAnswer() and dismiss(). On false it shows the toast "有图片尚未上传完成" and returns. Nothing records that the user has already confirmed, so that decision is lost and has to be made again by hand through the submit button and the confirm dialog.

Take a list with pictures a, b and c, where only a has its uploaded flag set. Today isUploadComplete() walks the items, meets b and returns false, so the toast appears and the dialog sits there unchanged. If b and c finish two seconds later, still nothing happens. The user is not told that a is done, nor that two are left, because the check only gives a yes or no.

What I want is for submit() to remember the confirmation and act on it later. The all-uploaded case keeps its present path: post and dismiss at once. Only the other branch changes, and it starts a wait. With the same a, b and c, the submit button then reads "取消提交 1/3", moves to "取消提交 2/3" when b finishes, and when c finishes the answer is posted and the dialog closes without another tap.

The natural alternative is a callback from the uploader or the adapter on each finished picture. All I can rely on here is the uploaded flag that isUploadComplete() already reads on each PicItem, and a callback would mean changing other classes. Looking at that flag every 300 ms while a wait is active costs a short loop over a handful of items and keeps the whole feature inside the dialog. No timer runs outside a wait.

Another option is to block the dialog with a spinner. I prefer to reuse the submit button, because it is already in the layout and the user has just been using it. Its label names what a tap does during the wait, which is to cancel, and it carries the count as well. I take the label from the button when the wait starts and put it back when the wait ends, so whatever text it held is what returns. Whether the longer text fits the button's width still has to be checked on a narrow screen.

During the wait the content must stay what the user confirmed. Disabling editText covers the text. The picture list is harder, since its rows probably carry their own click handlers inside the adapter. An item touch listener on gridView that intercepts while waitingForUploads is true keeps touches from reaching the rows, and returns false at any other time, so normal use is untouched. The list cannot be scrolled during the wait either, which I accept for something this short.

I put that touch listener in bindListeners() next to the text watcher, not in the method that builds the adapter. The listener belongs to the RecyclerView and not to a particular adapter, and registering it together with the other listeners means it is added once.

A wait needs an end when an upload fails. I know of no failure flag to read, so a failed picture probably just keeps uploaded at false. I therefore measure time since the pending count last changed. With a single stuck picture the label stays at "取消提交 0/1", and once 60000 ms pass without a change the wait stops, editing is unlocked and the existing toast text appears. The user is then back where today's code leaves them. Measuring from the last change and not from the start means that five slow pictures are not cut off as long as they keep finishing one after another.

That limit also applies to one very large picture on a poor connection: if it alone needs more than a minute, the wait gives up although the upload itself may go on. The cost is small, because the text and pictures are still in the dialog and confirming again starts a new wait with a fresh clock. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or stretch the limit.

Leaving the dialog needs care. The close button calls dismiss(), and the back key may end the same way, so I hook onStop(), which the platform calls when a shown dialog is dismissed. If a wait is still active there, it is dropped and a toast says that the correction was not sent. Tapping the submit button during the wait goes through the same method, so both give the same message. On the successful path the wait is ended before dismiss(), so onStop() finds nothing to abandon and shows no misleading toast.

For the repeated check I use a Handler on the main looper and not postDelayed on a view. By the time onStop() runs, the decor view is already detached, and removeCallbacks on a detached view does not reach the handler that took the message. With its own Handler the pending check is reliably cancelled. The check also tests waitingForUploads first, so a stray run does nothing.

A delayed action opens one hole that today's immediate submit does not have: the host activity may be finishing by the time the check fires, and dismissing a window whose activity is gone can throw. The check therefore looks at isFinishing() and isDestroyed() first and abandons the wait in that case. The context is probably always an Activity, since the picture adapter needs one, so the cast asks for nothing new. If the activity is only in the background the answer is still posted, and whether its event subscriber is registered at that moment is worth checking.

For the counts I replace the loop in isUploadComplete() with countPictures(boolean pendingOnly) and keep isUploadComplete() as a comparison with zero. The guard requiring more than one item stays, so a list holding only the add entry still counts as complete, and any PicItem with uploaded false still makes it incomplete. For a, b and c above, the pending count is 2 and the full count is 3. Both are taken afresh at each check, so a picture that arrives late from an already open picker is counted and waited for. Two comments also need to change: the class header should describe the wait, and the note beside the save button says submit may still refuse, which is no longer so.

A test should pin down five things. With everything uploaded, exactly one event is posted and the dialog closes at once. With one picture pending, nothing is posted until its flag turns true, and then exactly one event follows. Tapping submit during the wait posts nothing, brings back the old label and enables editText again. Dismissing during the wait posts nothing even if the flag turns true afterwards. With a flag that never changes, the wait ends after the limit with the existing toast, and the dialog is still open.

@@ -4,7 +4,10 @@
  * uploaded picture URLs as a TaskAnswerEvent on the default EventBus. The constructor inflates the
  * layout and then runs view binding, setup and listener wiring in that order. The watcher keeps
  * the counter and submit colour in step with the text. Pressing submit opens a reusable confirm
- * dialog whose save button sends the answer only after every picture has finished uploading.
+ * dialog whose save button sends the answer only after every picture has finished uploading. If
+ * some are still on their way, the confirmed answer waits: text and pictures are locked, the
+ * submit button shows the progress and cancels the wait when tapped, and the answer goes out by
+ * itself with the last upload. A wait that stalls, or a dialog that closes first, sends nothing.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +51,15 @@
 import unnamed.ToastUtils3;
 
 public class ErrorCorrectionDialog extends Dialog {
+    /**
+     * Pause between two looks at the pictures while a confirmed answer waits for them.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 300;
+    /**
+     * A wait is given up when the number of pending pictures has not changed for this long.
+     */
+    private static final long UPLOAD_STALL_LIMIT_MS = 60 * 1000;
+
     public ImageView closeButton;
     public TextView submitButton;
     public RelativeLayout editTextLayout;
@@ -55,6 +71,27 @@
     public Context context;
     public ExerciseTextPicAdapter adapter;
     public CustomDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed answer starts waiting for its pictures until it is sent,
+     * cancelled or given up.
+     */
+    private boolean waitingForUploads;
+    private int lastPendingCount;
+    private long lastUploadProgressTime;
+    /**
+     * Text of the submit button before the wait replaced it with the progress.
+     */
+    private CharSequence submitLabel;
+    // A handler of its own and not a view's postDelayed: callbacks posted through a view can no
+    // longer be removed once the dialog's window is detached.
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUploads();
+        }
+    };
 
 
     /**
@@ -128,10 +165,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirm();
+                // During a wait the button reads as cancel, so a tap must not ask again.
+                if (waitingForUploads) {
+                    abandonWaiting();
+                } else {
+                    showExitConfirm();
+                }
             }
         });
         editText.addTextChangedListener(textWatcher);
+        // Swallows touches on the picture list during a wait, so that no picture can be added or
+        // removed after the answer was confirmed.
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return waitingForUploads;
+            }
+        });
     }
 
     @Override
@@ -145,6 +195,16 @@
                 KeyboardUtils.showKeyboard(context);
             }
         }, 100);
+    }
+
+    /**
+     * Runs on every dismissal of a shown dialog. An answer still waiting for its pictures is
+     * dropped here; one that was just sent has already ended its wait.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonWaiting();
     }
 
     /**
@@ -189,8 +249,8 @@
                     dismiss();
                 }
             });
-            // This button closes the confirm dialog and hands off to submit, which may still
-            // refuse if uploads are pending.
+            // This button closes the confirm dialog and hands off to submit, which sends at once
+            // or waits for the pending uploads.
             confirmDialog.setOkButtonText(context.getString(R.string.exercise_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,16 +263,95 @@
     }
 
     /**
-     * Posting and dismissing happen only when isUploadComplete passes; otherwise a toast appears
-     * and the dialog stays open so the user can wait and retry.
+     * Posting and dismissing happen at once when isUploadComplete passes; otherwise the dialog
+     * stays open and the answer is sent as soon as the last picture is uploaded.
      */
     private void submit() {
         if (isUploadComplete()) {
             submitAnswer();
             dismiss();
         } else {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Locks the text and, through waitingForUploads, the picture list, then makes the first check,
+     * which also puts the progress on the submit button.
+     */
+    private void startWaiting() {
+        waitingForUploads = true;
+        lastPendingCount = countPictures(true);
+        lastUploadProgressTime = SystemClock.elapsedRealtime();
+        submitLabel = submitButton.getText();
+        KeyboardUtils.hideKeyboard(context, editText);
+        editText.setEnabled(false);
+        checkPendingUploads();
+    }
+
+    /**
+     * Sends the answer when nothing is pending any more, gives up when the pending count has stood
+     * still for UPLOAD_STALL_LIMIT_MS, and otherwise schedules the next check.
+     */
+    private void checkPendingUploads() {
+        if (!waitingForUploads) {
+            return;
+        }
+        // The activity may have gone away since the answer was confirmed; its window must not be
+        // touched any more then.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            abandonWaiting();
+            return;
+        }
+        int pending = countPictures(true);
+        if (pending == 0) {
+            // The wait ends first, so that onStop does not take this dismissal for a cancellation.
+            stopWaiting();
+            submitAnswer();
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pending != lastPendingCount) {
+            lastPendingCount = pending;
+            lastUploadProgressTime = now;
+        } else if (now - lastUploadProgressTime >= UPLOAD_STALL_LIMIT_MS) {
+            stopWaiting();
             ToastUtils3.showToast("有图片尚未上传完成");
-        }
+            return;
+        }
+        showUploadProgress(pending);
+        uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * With three pictures of which two are pending, the button reads "取消提交 1/3".
+     */
+    private void showUploadProgress(int pending) {
+        int total = countPictures(false);
+        submitButton.setText("取消提交 " + (total - pending) + "/" + total);
+    }
+
+    /**
+     * Ends the wait without sending and tells the user so. Does nothing when no answer is waiting.
+     */
+    private void abandonWaiting() {
+        if (!waitingForUploads) {
+            return;
+        }
+        stopWaiting();
+        ToastUtils3.showToast("图片未上传完成，纠错内容未提交");
+    }
+
+    /**
+     * Puts the dialog back into its editable state; text and pictures are kept.
+     */
+    private void stopWaiting() {
+        waitingForUploads = false;
+        uploadHandler.removeCallbacks(uploadCheck);
+        submitButton.setText(submitLabel);
+        editText.setEnabled(true);
     }
 
     /**
@@ -271,19 +410,28 @@
     }
 
     /**
-     * Unlike submitAnswer, this check looks at every entry. It returns false at the first PicItem
-     * whose uploaded flag is false, and it returns true when the list holds only the add entry.
+     * Returns false while any PicItem has its uploaded flag unset, and true when the list holds
+     * only the add entry.
      */
     private boolean isUploadComplete() {
+        return countPictures(true) == 0;
+    }
+
+    /**
+     * Unlike submitAnswer, this looks at every entry. Counts all PicItems, or with pendingOnly
+     * just those whose uploaded flag is false; a list with only the add entry counts as 0.
+     */
+    private int countPictures(boolean pendingOnly) {
+        int count = 0;
         if (adapter != null && adapter.items != null && adapter.items.size() > 1) {
             for (Object item : adapter.items) {
                 if (item instanceof ExerciseTextPicAdapter.PicItem) {
-                    if (!((ExerciseTextPicAdapter.PicItem) item).uploaded) {
-                        return false;
+                    if (!pendingOnly || !((ExerciseTextPicAdapter.PicItem) item).uploaded) {
+                        count++;
                     }
                 }
             }
         }
-        return true;
+        return count;
     }
 }
